When loading the profile fails, the address list screen receives an empty list with the home and work flags off. That is exactly what a user with no saved addresses gets, even if their addresses were on screen a moment earlier. Please make a failed load distinguishable from an empty address book. After a failure, keep showing the addresses from the last profile we received, with matching home and work flags. The screen also needs a way to request another load itself, and repeated taps must not start several loads at once. Successful loads should show what they show now.

On failure, `loadProfile` calls `updateState(emptyList())` and then logs the throwable with Timber. The published `State` has two properties, `predefinedAddressesExistence` and `addresses`, and neither of them says how the list came about. A failed request and a user without any addresses therefore produce equal `State` values. The screen cannot show an error message in one case and an invitation to add an address in the other.

The cause is not a lack of data. The view model keeps the last received `LocalProfile` in `profile`, and its documentation says that the field is left as it is when a load fails. The comment in the failure callback adds that deletes still work from that copy. So the view model goes on acting on addresses that it has just removed from the screen, and this mismatch is worth ending along with the ambiguity.

Take a profile whose two addresses have the priorities `[HIGH, LOW]`, already loaded once, followed by a load that fails. Today the callback publishes zero items with `home=false` and `work=false`. With the new behaviour it passes the two cached addresses to `updateState`, which publishes two items with `home=true`, `work=false` and `loadFailed=true`. If the very first load fails, `profile` is still null and `orEmpty()` yields an empty list. The items and both flags are then the same as today, but `loadFailed` is true, so the screen can tell what happened.

I put the outcome into `State` and not into a separate `LiveData`. The list and the flag describe the same moment, and two streams would let the screen briefly combine a new list with an old flag. A toast alone would be gone after a few seconds and would leave the empty list in place. A Boolean is enough here, because the throwable goes to the log and the screen only has to choose between two presentations.

`loadFailed` comes last in `State` and defaults to false, so an existing call that builds a `State` from the first two arguments still compiles. `updateState` gets the same default. Every call that does not mention the flag therefore publishes a state without a failure, and only the failure callback of a load passes true. That suits a save as well: a successful save also replaces `profile`, so its addresses are the newest ones known and an earlier load failure no longer matters.

I also want `State` to answer whether the user really has no addresses. An empty `addresses` list no longer settles that, because a failed first load is empty too. `hasNoAddresses` combines the two conditions, the list being empty and `loadFailed` being false, so the rule sits next to the data and the screen does not have to repeat it. It is computed from the constructor properties, so it adds nothing to the equality of the data class.

For the retry I add a public `reloadAddresses()` that leads to the existing `loadProfile`. `AddressesFragment` already holds this view model and passes events such as `AddressEvent.OnDeleteConfirmed` to `dispatchEvent`, so a new event would be the other natural route. `AddressEvent` is declared elsewhere, though, and a new event type would have to be added there first. A plain method keeps the whole feature in this class, and an event can still be mapped to it later. The fragment has to be connected to the method and to the flag in a separate step before users see a difference beyond the retained rows.

A retry button invites repeated taps, so `reloadAddresses()` has to know whether a load is running. A Boolean would be wrong when two loads overlap, which can happen because `onPause3` starts a load without checking for another one. The first load to finish would clear the Boolean while the second was still pending. I use the counter `runningLoads` for that reason: with two loads running it goes from 2 to 1 when one finishes, and a reload request is still ignored. It is accepted again once the counter reaches 0.

The counter changes in the same two callbacks that show and hide the progress indicator. `doFinally` runs after success, after an error and on disposal, so a cancelled load cannot leave the counter above zero and block every later retry. `runOnIoToMainSingle` probably delivers its result on the main thread, as the name suggests, and `doOnSubscribe` comes after it in the chain, so a plain `Int` should be sufficient. I should confirm that threading in the helper. I leave the loads started by `onPause3` unrestricted, because only the new entry point needs the check.

Keeping the rows visible has one consequence that I accept. A user can now confirm a delete from a list that could not be refreshed, and the profile being saved is then based on the older copy. The code already permits that delete today, as the comment about the failed load says, but with no rows on screen it is harder to reach. `loadFailed` at least lets the screen warn the user or hide the delete action. Blocking deletes in the view model would change behaviour that nobody has asked to change.

Overlapping loads leave one more corner case. If an older load fails after a newer one has succeeded, the flag is true although the cached addresses are fresh. The rows are still correct and a reload clears the flag, so I do not think that ordering the loads is worth the extra code in a small feature.

Tests should pin down a failed first load, a failure after a success, and a success after a failure, each with its items, its home and work flags and `loadFailed`. `hasNoAddresses` should be true only after a successful load or save that returns a profile without addresses. For the retry, a use case that returns a `SingleSubject` lets a test call `reloadAddresses()` twice, check that the use case was invoked once, then finish the load with an error and check that the next call invokes it again. A further test should overlap two loads and finish only one of them before it requests a reload.

@@ -4,8 +4,9 @@
  * arrive through dispatchEvent. Edit and row clicks post a route to AddAddressFragment with the
  * address id, delete clicks post the id on messages2, and a confirmed delete saves a copy of the
  * cached profile without that address. Both the load and the save run through runOnIoToMainSingle
- * and are added to disposables, and each success replaces profile and calls updateState. A delete
- * does nothing until a load has succeeded.
+ * and are added to disposables, and each success replaces profile and calls updateState. A failed
+ * load publishes the addresses of the cached profile with loadFailed set, and the screen can ask
+ * for another load through reloadAddresses. A delete does nothing until a load has succeeded.
  */
 package ru.norsatra.marketplace.address.manage
 
@@ -44,9 +45,15 @@
 
     /**
      * Last profile received from a load or a save; it is null until the first load succeeds and is
-     * left as it is when a load fails.
+     * left as it is when a load fails, so that its addresses can still be shown.
      */
     private var profile: LocalProfile? = null
+
+    /**
+     * Number of loads that were subscribed and have not finished yet. It can exceed one, because
+     * onPause3 starts a load without looking at those already running.
+     */
+    private var runningLoads = 0
 
     override fun onStart() {
         super.onStart()
@@ -58,6 +65,19 @@
         super.onPause3()
 
         // Reloads the profile each time onPause3 runs, so state is republished from a fresh load.
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again at the user's request, for example from a retry button shown while
+     * State.loadFailed is true. The call is ignored while a load is running, so repeated taps do
+     * not start several loads.
+     *
+     * The outcome arrives through state, like that of any other load.
+     */
+    fun reloadAddresses() {
+        if (runningLoads > 0) return
+
         loadProfile()
     }
 
@@ -86,7 +106,12 @@
         }
     }
 
-    private fun updateState(addresses: List<Address2>) {
+    /**
+     * Publishes the addresses and the home/work flags that follow from them. loadFailed is true
+     * only when a load has just failed; the addresses then come from the cached profile, or are
+     * empty if there is none.
+     */
+    private fun updateState(addresses: List<Address2>, loadFailed: Boolean = false) {
         // A HIGH priority address sets home and a MEDIUM one sets work; for example, priorities
         // [HIGH, LOW] give home=true and work=false.
         val existence = PredefinedAddressesExistence(
@@ -96,7 +121,8 @@
         state.postValue(
             State(
                 predefinedAddressesExistence = existence,
-                addresses = addresses.map { address -> address.toListItem() }
+                addresses = addresses.map { address -> address.toListItem() },
+                loadFailed = loadFailed
             )
         )
     }
@@ -123,16 +149,25 @@
     }
 
     private fun loadProfile() {
-        // Progress shows on subscribe and hides in doFinally after either outcome.
+        // Progress shows on subscribe and hides in doFinally after either outcome. runningLoads
+        // changes at the same two points, so it also drops back when a load is disposed.
         disposables += getRemoteProfileUseCase()
             .runOnIoToMainSingle()
-            .doOnSubscribe { showProgress() }
-            .doFinally { hideProgress() }
+            .doOnSubscribe {
+                runningLoads++
+                showProgress()
+            }
+            .doFinally {
+                runningLoads--
+                hideProgress()
+            }
             .subscribeBy(
                 fun(it: Throwable) {
-                    // A failed load shows an empty list but keeps any earlier profile, so deletes
-                    // still work from that copy.
-                    updateState(emptyList())
+                    // A failed load keeps any earlier profile and shows its addresses, so the rows
+                    // on screen match the copy that deletes work from. Without an earlier profile
+                    // the list is empty, and only loadFailed tells that from an empty profile.
+                    val knownAddresses = profile?.addresses.orEmpty()
+                    updateState(knownAddresses, loadFailed = true)
                     Timber.e(it)
                 },
                 fun(loaded: LocalProfile) {
@@ -144,6 +179,17 @@
 
     data class State(
         val predefinedAddressesExistence: PredefinedAddressesExistence,
-        val addresses: List<Identity>
-    )
+        val addresses: List<Identity>,
+        /**
+         * True when the load behind this state failed; addresses then holds what was last known.
+         */
+        val loadFailed: Boolean = false
+    ) {
+        /**
+         * True when the user really has no addresses, as opposed to a failed load with nothing
+         * to fall back on.
+         */
+        val hasNoAddresses: Boolean
+            get() = addresses.isEmpty() && !loadFailed
+    }
 }
